The recorder always keeps exactly five frames of drawing undoable. Anything older is baked into the cached renderer for good during the next cull. Some drawing modes need a much longer undo trail, and others want almost none to keep replays cheap, but the window is a bare number inside the cull. Callers need a way to choose how many frames stay undoable, when the recorder is created or later. There should be an option for effectively unlimited history, and negative values should be rejected. Current behaviour must stay the default.

Today the length of the undo trail is decided by one expression in cull: `cullFrame = Math.max(frame - 5, cullFrame)`. Every command in pending stamped at or before that cull frame is executed into batch and removed from pending. After that it can no longer be stepped back or redone. The number 5 is therefore the whole undo policy of the class, and nothing outside can adjust it. The only way to change it would be to edit the class.

That matters because the cost of the window cuts both ways. draw replays every pending command on top of the baked batch each time stepBack runs. A recorder used for fine-grained strokes might want twenty or fifty frames of history. A recorder fed by something like the flood fill, which pushes one addRect per filled span, might prefer a shallow window so replays stay small. Neither is possible now.

My plan is to turn the window into state on the recorder. I will add a private historyDepth field, initialised from a public DEFAULT_HISTORY_DEPTH of 5, and use it in cull in place of the literal. Existing code constructs the recorder with no arguments and never thinks about depth, and it keeps exactly the same behaviour. The fill code that holds a `CommandRecorder recorder` and calls `recorder.addRect(...)` keeps compiling and keeps getting five frames.

The depth should be settable at construction and afterwards. Adding a constructor that takes the depth means the implicit no-argument constructor disappears, so I have to write an explicit empty one to keep `new CommandRecorder()` working. The new constructor just delegates to setHistoryDepth. At construction time batch is still null, so that call only stores the value.

Why a setter rather than a public field like frame or cullFrame? Changing the depth has consequences the recorder should handle itself. When the depth is lowered, commands that were undoable a moment ago now lie outside the window. If they stay in pending until the next nextFrame, canUndo and stepBack would briefly allow undoing more than the configured depth. So setHistoryDepth calls cull right away when the depth goes down and batch already exists. When batch does not exist yet, begin has not run, and cull would fail on batch.begin(). In that case the new depth simply takes effect on the first nextFrame after begin. Raising the depth calls nothing. cullFrame only ever moves forward because of the Math.max, and baked commands have already left pending and cannot be recovered. A larger depth only means later culls bake less. I will say this in the setter's comment so nobody expects a raise to bring old strokes back.

Lowering and then culling does not need a redraw. cull moves commands from pending into batch. draw builds the picture by copying batch and replaying pending, so the same commands contribute either way and the image on screen is unchanged. Only the split between baked and undoable moves.

Negative depths make no sense. With depth -1 the cull frame would be frame + 1, which would bake commands stamped one frame in the future. It would also contradict the idea of "frames behind the current frame". The setter throws IllegalArgumentException with the offending value. A depth of zero is allowed and means nothing older than the current frame stays undoable: at frame 12 with depth 0, everything stamped 12 or earlier is baked on the cull that nextFrame triggers.

For unlimited history I want a named value instead of a separate boolean, so cull stays one expression. I will use UNLIMITED_HISTORY = Integer.MAX_VALUE. That exposes an overflow risk the hard-coded 5 never had. frame starts at -1 and stepBack decrements it without a floor. With frame at -2 and depth Integer.MAX_VALUE, int arithmetic gives -2 - 2147483647, which wraps to a large positive number. Math.max would then pick it, and every pending command would be baked. Even finite large depths have the same problem once frame is negative enough.

So cull computes the difference as a long: `(int) Math.max((long) frame - historyDepth, cullFrame)`. The result is always between cullFrame and frame, both ints, so the cast back is safe.

Worked through with values, at frame 12 and cullFrame -1:
- Current code: the cull frame becomes max(7, -1) = 7, and commands stamped 7 or earlier are baked.
- New code with the default depth: the same 7.
- Depth 2: max(10, -1) = 10, so only frames 11 and 12 remain undoable.
- UNLIMITED_HISTORY: the long difference is 12 - 2147483647 = -2147483635, and the max with -1 leaves the cull frame at -1. Nothing new is baked.
- Frame -2 with UNLIMITED_HISTORY: the old-style int expression would wrap positive and bake everything, while the long expression gives -2147483649 and the cull frame stays -1.

I will describe unlimited honestly in its comment. It never moves the cull frame forward, but cull still bakes any command stamped at or below the existing cull frame. That can happen if someone steps back below it and draws there. That loop behaviour is unchanged and already applies today, so I will not claim unlimited means nothing is ever baked.

The existing comments need to match. The class header says recent strokes stay undoable, but not how many or that this is configurable. I will add that the window is the history depth, five by default and changeable at any time. The comment in cull's loop gives the example "at frame 12, commands stamped 7 or earlier are baked", which is only true for the default depth. I will qualify it with "with the default depth of 5" and add the depth-2 case so the relation to historyDepth is clear. The stepBack comment about baked commands no longer being in pending stays true as it is. The begin-before-cull requirement in the header also still holds, and the setter respects it through the null check on batch.

I am keeping historyDepth private with a synchronized getter instead of making it a public field next to frame. That way the lower-then-cull rule cannot be bypassed. The setter is synchronized like the other mutators, and cull is synchronized on the same monitor, so the nested call from setHistoryDepth is reentrant and cannot interleave with a draw or an addRect from another thread.

Tests should pin down several cases:
- A default recorder at frame 12 bakes commands stamped 7 and keeps those stamped 8 through 12.
- A recorder built with depth 2 keeps only frames 11 and 12.
- Lowering the depth after begin immediately shrinks pending, so canUndo reflects the new window, and calling draw before and after shows the same picture.
- Raising the depth leaves cullFrame where it was.
- A negative depth throws.
- With UNLIMITED_HISTORY, repeated stepBack to negative frames followed by nextFrame never pushes cullFrame above its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Records drawing as frame-stamped commands so recent strokes can be undone and redone while older
- * ones are baked into a cached renderer. pending holds undoable commands in ascending frame order,
- * oldest at the bottom. undone holds stepped-back commands, latest frame on top. begin must run
+ * ones are baked into a cached renderer. How many frames count as recent is the history depth,
+ * which defaults to five and can be changed at any time. pending holds undoable commands in
+ * ascending frame order, oldest at the bottom. undone holds stepped-back commands, latest frame
+ * on top. begin must run
  * before nextFrame or cull, because it creates batch.
  */
 package app.render.command;
@@ -23,11 +25,36 @@
 	public LineRenderer renderer = null;
 	
 	public int cullFrame = -1;
+	
+	/** Number of frames behind the current frame that stay undoable unless configured otherwise. */
+	public static final int DEFAULT_HISTORY_DEPTH = 5;
+	/**
+	 * History depth that never moves cullFrame forward, so strokes stay undoable until they are
+	 * cleared. Commands stamped at or below an existing cullFrame are still baked by cull.
+	 */
+	public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+	
+	/**
+	 * How many frames behind the current frame stay undoable. cull bakes commands stamped at or
+	 * before frame - historyDepth into batch. Larger values keep more commands in pending, and draw
+	 * replays all of them on every step back.
+	 */
+	private int historyDepth = DEFAULT_HISTORY_DEPTH;
 	/**
 	 * Receives the renderer's color before a replay and is handed back to setColor afterwards, so
 	 * color changes made by replayed commands do not last.
 	 */
 	public b_2 background = new b_2();
+	
+	public CommandRecorder(){
+	}
+	
+	/**
+	 * Creates a recorder that keeps the given number of frames undoable; see setHistoryDepth.
+	 */
+	public CommandRecorder(int historyDepth){
+		setHistoryDepth(historyDepth);
+	}
 	
 	public synchronized void addRect(float x, float y, float width, float height, float depth){
 		discardRedo();
@@ -61,6 +88,27 @@
 	
 	public boolean canUndo(){
 		return pending.size() > 0;
+	}
+	
+	/**
+	 * Sets how many frames behind the current frame stay undoable. Lowering the depth bakes the
+	 * commands that fall outside it straight away if begin has already run, otherwise on the next
+	 * cull. Raising it only affects later culls: commands that were already baked cannot be brought
+	 * back.
+	 */
+	public synchronized void setHistoryDepth(int depth){
+		if(depth < 0){
+			throw new IllegalArgumentException("history depth must not be negative: " + depth);
+		}
+		int previous = historyDepth;
+		historyDepth = depth;
+		if(depth < previous && batch != null){
+			cull();//bake what no longer fits; the picture stays the same, only the undo window shrinks
+		}
+	}
+	
+	public synchronized int getHistoryDepth(){
+		return historyDepth;
 	}
 
 	public final synchronized void draw(){
@@ -107,14 +155,17 @@
 	}
 	
 	public final synchronized void cull(){
-		cullFrame = Math.max(frame - 5, cullFrame);//this is destructive: culled commands are baked into the batch and can no longer be undone
+		// Long arithmetic keeps frame - historyDepth from wrapping when the depth is
+		// UNLIMITED_HISTORY or the frame has been stepped below zero.
+		cullFrame = (int) Math.max((long) frame - historyDepth, cullFrame);//this is destructive: culled commands are baked into the batch and can no longer be undone
 		Iterator<DrawCommand> iterator = pending.iterator();
 		
 		batch.begin();
 		while(iterator.hasNext()){
 			DrawCommand c = iterator.next();
 			// Because pending is ascending, the first command newer than cullFrame ends the scan;
-			// at frame 12, commands stamped 7 or earlier are baked.
+			// at frame 12 with the default depth of 5, commands stamped 7 or earlier are baked,
+			// and with a depth of 2, those stamped 10 or earlier.
 			if(c.getFrame() > cullFrame){
 				break;
 			}
